The expert-side consultation tests only check that a refused request cannot be agreed to later. Nothing checks what happens once a consultation has been concluded and ended. Nothing checks whether the conclusion form refuses to record a conclusion, or end, a consultation the expert already turned down. Both are real ways to reach a closed record again: the request screen and the conclusion form can each be opened straight from a wb_id. The suite should pin down that closed consultations stay closed. The form-filling and "agree does nothing" steps should also be shared rather than written out inline.

The test class walks through the expert's side of a consultation. One test has expert 803 agree, write a conclusion from the chat and end the consultation. The other has the expert refuse, then reopen the request by wb_id and try to agree. That second test is the only place where a closed consultation is touched again. It checks that agreeing to a refused request starts no activity and leaves the screen open.

Two paths to a closed record stay untested. The first is a consultation that reached "已结束". The first test ends it and asserts the status, then stops. Nothing shows that the request screen, opened again with that wb_id, rejects a second agreement. The second is the conclusion form. The first test opens AskdiseaseimportjielunActivity a second time with nothing more than an Intent carrying wb_id. Nothing stops it from being opened for a consultation that was refused. Today no test says what the server record should look like if an expert fills in and submits a conclusion for a "未通过" consultation, or presses jieshuzixun on it.

I add two tests. The first concludes and ends a consultation, then tries to agree to it again. The second refuses a consultation, then fills in and submits the conclusion form and presses the end button. It expects the record to keep "未通过" and to carry no "jielun" object. For an ended consultation I expect the same behaviour the refused test already demands: no chat, the screen still open, and the status unchanged at "已结束".

Both new tests need steps that now sit inline in the existing tests. The four-field loop fills the conclusion form. It submits while the next field is empty, expects that field's toast, then types into it. Ending a consultation means opening the form by wb_id, clicking jieshuzixun and waiting for it to finish. The "agree is rejected" check starts the request screen, waits for the title, clicks agree, idles about half a second, then asserts that no activity started and that the screen is not finishing. I move each of these into a static helper next to openRequest and agree, because AskdiseaseCheckandevaluationActivityTest already reuses helpers from this class in that way. The helpers are fillConclusion, endConsultation, idle and assertAgreeIsRejected. The existing tests then call the helpers instead of repeating the lines, so their checks stay exactly as strict.

I keep the field table inside fillConclusion as a local, in the same order as before. The comment about submitting while the next field is empty moves with the loop, because the toast order still depends on it. The idle helper keeps the 500 millisecond window and the same waitUntil on the current time. The comment explaining the window moves with it. assertAgreeIsRejected keeps the assertEquals(null, shadowOf(again).getNextStartedActivity()) form and the assertFalse(again.isFinishing()) check word for word. The refused test therefore asserts exactly what it asserted before.

One thing I do not do is fold the agree-then-open-the-form sequence into a single conclude helper that takes a wb_id. The first test asserts "专家结论" on the chat's right_textview between those steps, and I want that assertion to stay in that test. The new ended-consultation test repeats the two short lines that click right_textview and pick up the next activity. That keeps each step's assertion visible where it matters.

In the first test, the variable c is read from server.db before the consultation is ended. The existing comment says the server is expected to update that same object. Replacing the inline ending with endConsultation(wb_id) keeps that order, so the comment stays true. jielun is no longer reassigned, which is harmless.

Take the ended case as an example. Under the present lines, after "已结束" is asserted nothing else happens. A server that lets a second agree reopen the chat would pass. Under the new test, consult("803", "胸痛会诊") yields a wb_id and the full flow runs to "已结束". A fresh AskDiseaseRequestActivity for that wb_id then shows "胸痛会诊" and the agree click is made. After the idle, getNextStartedActivity must still be null and the status must still read "已结束". A chat starting or the status changing fails the test.

Take the refused case as the second example. After the refuse click, the record at index 0 reads "未通过", as the existing test asserts. The new test then opens the conclusion form for that wb_id and steps through the four toasts and fields. It submits, idles and presses jieshuzixun, then idles again. Under the present suite nothing would catch a record that ends with a "jielun" object or with "已结束". Under the new test the record must still read "未通过", and c.has("jielun") must be false.

There are edge cases in the refused conclusion test. The form may or may not finish after a rejected submission, so I do not assert on isFinishing there. I wait with idle rather than waitUntil(jielun::isFinishing), which could hang if the screen stays open. The toasts for empty fields come from the form's own checks, which probably run before anything reaches the server. So fillConclusion's assertions should hold even for a refused consultation. The refuse click is followed by waitUntil on the request screen finishing, as in the existing test, so the status is settled before the form opens.

The header comment promises only that a refused request cannot be agreed to later. I extend it to say that ended consultations cannot be agreed to again and that refused ones cannot be concluded or ended. That keeps the description true of the whole class.

Nothing a caller uses changes. openRequest and agree keep their signatures and bodies, so the call that chains them from the check-and-evaluation test still compiles and behaves as before. The new helpers use only what the class already calls: start, click, type, toast, text, waitUntil, next and server.db, plus JSONObject.has from the org.json import already present. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the expert's side of a consultation. Expert 803 opens the request from the notices and
  * reads the case and its attachment. The expert then either agrees and writes a conclusion from
  * the chat, or refuses. The server's consultation record moves through its statuses, and a refused
- * request cannot be agreed to later.
+ * request cannot be agreed to later. Once a consultation is closed it stays closed: an ended one
+ * cannot be agreed to again, and a refused one can neither be concluded nor ended from the
+ * conclusion form.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -47,6 +49,43 @@
         return start(MyConversation.class, chat);
     }
 
+    /**
+     * Fills the conclusion form field by field. Each pass submits while the next field is still
+     * empty, expects its toast, then fills it in, so the order must match the form's checks.
+     */
+    static void fillConclusion(AskdiseaseimportjielunActivity jielun) throws Exception {
+        String[][] fields = {{"请填写诊断建议", "e_zhenduan", "稳定型心绞痛"}, {"请填写治疗建议", "e_zhiliao", "硝酸酯类药物"},
+                {"请填写病情简介", "e_bingqing", "低盐低脂饮食"}, {"请填写康复建议", "e_kangfu", "循序渐进活动"}};
+        for (String[] field : fields) {
+            click(jielun, R.id.tijiao);
+            assertEquals(field[0], toast());
+            type(jielun, jielun.getResources().getIdentifier(field[1], "id", jielun.getPackageName()), field[2]);
+        }
+    }
+
+    /** Reopens the conclusion form for the same wb_id to end the consultation. */
+    static void endConsultation(String wb_id) throws Exception {
+        AskdiseaseimportjielunActivity jielun = start(AskdiseaseimportjielunActivity.class, new Intent().putExtra("wb_id", wb_id));
+        click(jielun, R.id.jieshuzixun);
+        waitUntil(jielun::isFinishing);
+    }
+
+    /** Idles the looper for about half a second, so any reply to the last click would already have arrived. */
+    static void idle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Agreeing to a request that is no longer open opens no chat and leaves the screen open. */
+    static void assertAgreeIsRejected(String wb_id) throws Exception {
+        AskDiseaseRequestActivity again = start(AskDiseaseRequestActivity.class, new Intent().putExtra("wb_id", wb_id));
+        waitUntil(() -> text(again, R.id.t_name).equals("胸痛会诊"));
+        click(again, R.id.agree);
+        idle();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void theExpertSeesTheCaseAgreesAndConcludes() throws Exception {
         String wb_id = consult("803", "胸痛会诊");
@@ -63,15 +102,7 @@
         assertEquals("专家结论", text(chat, R.id.right_textview));
         click(chat, R.id.right_textview);
         AskdiseaseimportjielunActivity jielun = next(chat, AskdiseaseimportjielunActivity.class).get();
-        String[][] fields = {{"请填写诊断建议", "e_zhenduan", "稳定型心绞痛"}, {"请填写治疗建议", "e_zhiliao", "硝酸酯类药物"},
-                {"请填写病情简介", "e_bingqing", "低盐低脂饮食"}, {"请填写康复建议", "e_kangfu", "循序渐进活动"}};
-        // Each pass submits while the next field is still empty, expects its toast, then fills it
-        // in, so the order must match the form's checks.
-        for (String[] field : fields) {
-            click(jielun, R.id.tijiao);
-            assertEquals(field[0], toast());
-            type(jielun, jielun.getResources().getIdentifier(field[1], "id", jielun.getPackageName()), field[2]);
-        }
+        fillConclusion(jielun);
         click(jielun, R.id.tijiao);
         waitUntil(jielun::isFinishing);
         JSONObject c = server.db.getJSONArray("consultations").getJSONObject(0);
@@ -79,10 +110,7 @@
         assertEquals("低盐低脂饮食", c.getJSONObject("jielun").getString("yufang"));
         assertEquals("已通过", c.getString("status"));
 
-        // Reopens the conclusion form for the same wb_id to end the consultation.
-        jielun = start(AskdiseaseimportjielunActivity.class, new Intent().putExtra("wb_id", wb_id));
-        click(jielun, R.id.jieshuzixun);
-        waitUntil(jielun::isFinishing);
+        endConsultation(wb_id);
         // c was read before the consultation ended, so this expects the server to update that same
         // record object.
         assertEquals("已结束", c.getString("status"));
@@ -97,15 +125,41 @@
         assertFalse(noticed("803", "wb_id", wb_id));
         // The record is still first in the consultations array, now with status 未通过.
         assertEquals("未通过", server.db.getJSONArray("consultations").getJSONObject(0).getString("status"));
-        AskDiseaseRequestActivity again = start(AskDiseaseRequestActivity.class, new Intent().putExtra("wb_id", wb_id));
-        waitUntil(() -> text(again, R.id.t_name).equals("胸痛会诊"));
-        click(again, R.id.agree);
-        long end = System.currentTimeMillis() + 500;
-        // Idles the looper for about half a second, so any reply to agree would already have
-        // arrived.
-        waitUntil(() -> System.currentTimeMillis() > end);
-        // Agreeing to a refused request opens no chat and leaves the screen open.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        assertAgreeIsRejected(wb_id);
+    }
+
+    @Test
+    public void anEndedConsultationCannotBeAgreedToAgain() throws Exception {
+        String wb_id = consult("803", "胸痛会诊");
+        MyConversation chat = agree(openRequest(wb_id));
+        click(chat, R.id.right_textview);
+        AskdiseaseimportjielunActivity jielun = next(chat, AskdiseaseimportjielunActivity.class).get();
+        fillConclusion(jielun);
+        click(jielun, R.id.tijiao);
+        waitUntil(jielun::isFinishing);
+        endConsultation(wb_id);
+        JSONObject c = server.db.getJSONArray("consultations").getJSONObject(0);
+        assertEquals("已结束", c.getString("status"));
+        assertAgreeIsRejected(wb_id);
+        // The rejected agreement leaves the ended record as it was.
+        assertEquals("已结束", c.getString("status"));
+    }
+
+    @Test
+    public void aRefusedConsultationCannotBeConcludedOrEnded() throws Exception {
+        String wb_id = consult("803", "胸痛会诊");
+        AskDiseaseRequestActivity request = openRequest(wb_id);
+        click(request, R.id.refuse);
+        waitUntil(request::isFinishing);
+        AskdiseaseimportjielunActivity jielun = start(AskdiseaseimportjielunActivity.class, new Intent().putExtra("wb_id", wb_id));
+        fillConclusion(jielun);
+        click(jielun, R.id.tijiao);
+        idle();
+        click(jielun, R.id.jieshuzixun);
+        idle();
+        JSONObject c = server.db.getJSONArray("consultations").getJSONObject(0);
+        // Neither the conclusion nor the end request may touch a refused record.
+        assertEquals("未通过", c.getString("status"));
+        assertFalse(c.has("jielun"));
     }
 }
